The glass jelly can pin a player in the air indefinitely. Every landed hit restarts the levitation and slow falling, so a jelly that keeps reaching its target, or a few jellies together, can keep a player floating and helpless with no gap to land or fight back. The lift should feel like a special move, not something that fires on every hit. A target that is already levitating should not be lifted again. After each lift the jelly should have to wait a fixed time before lifting anyone. That wait should carry over when the world is saved and reloaded.

Right now the attack override calls the parent attack and, whenever the hit lands on a living target, applies two effects with no conditions. Levitation at amplifier 1 lasts 50 ticks and slow falling lasts 160 ticks. Nothing checks whether the target is already in the air or how recently this jelly lifted something. Each hit therefore replaces the timers with fresh ones.

That unconditional path is the cause. The melee goal with speed 1.2 follows the target, and a small rising player is easy to keep reaching. Each new hit moves the end of levitation to 50 ticks after that hit. Take a player hit at tick 0 and again at tick 30. Today the second hit restarts levitation, so the player keeps rising until tick 80 and slow falling runs until tick 190. With several jellies nearby, any one of them can renew the lift, and the player may never get back to the ground.

I want two separate conditions. The first is per target: a hit does not lift a target that already has levitation, checked with method_6059 on class_1294.field_5902. That handles the case where several jellies take turns on the same player. The second is per jelly: a countdown that starts when the jelly lifts something. Until it runs out, that jelly's hits only do damage. Either condition alone leaves a gap. Without the countdown, a single jelly can lift the player again the moment the player stops rising. Without the target check, two jellies with independent countdowns can still alternate.

The countdown needs a length. Levitation lasts 50 ticks and slow falling 160. I set the countdown to 140 ticks from the moment of the lift. That leaves 90 ticks after the levitation ends for the target to drift down under slow falling before this jelly can lift it again. If the next lift comes while slow falling is still active, it applies a fresh 160 ticks anyway, so the promise in the existing comment still holds: the target lands gently from every lift. I am also pulling the durations and the amplifier into named constants. The comments then describe the constants, and the cooldown can be explained relative to them.

There were other options. I could use the entity's age field to record the tick of the last lift and compare against it. That avoids a tick override, but I would need to know how the age value behaves after a reload, and the saved state would be less clear. A plain countdown field, decremented in an override of method_5773 after calling super, is easy to follow. It is also easy to persist: method_5652 and method_5749 write and read it as an int in the class_2487 compound, which needs one new import. The key is new and additive. Older saves simply lack it, so the read returns 0 and the jelly starts ready to lift. This matches how every jelly behaves today. I clamp the loaded value at zero so a bad saved value cannot cause trouble. I am not adding per-target bookkeeping such as a map of target ids, because the levitation check already covers what that would do.

Slow falling now depends on the same lift condition as levitation. If the jelly skips the lift, there is nothing to cushion. A target that is already levitating from another jelly still has that lift's 160 ticks of slow falling. The hit still goes through super.method_6121, so the damage and the returned boolean do not change. The registry's use of the constructor and createAttributes is untouched, and the renderer depends only on the class type.

Here is how the two examples play out. A player hit at tick 0 is lifted, and the jelly's countdown becomes 140. A second hit at tick 30 finds the player levitating and the countdown at 110, so it only deals damage. Levitation still ends at tick 50 and slow falling at tick 160. A hit at tick 100 finds the player no longer levitating, but the countdown is at 40, so again there is damage only. At tick 140 or later the countdown is at zero, the player is not levitating, and the next hit lifts again and resets the countdown.

The tick override also runs on the client. There the countdown simply stays at zero, since melee hits are resolved on the server. The server is the only side that sets and saves the countdown. Hits that miss or land on a non-living target never touch the countdown, because the condition is short-circuited before the lift helper runs.

A test should pin several things down. A first hit lifts the target and sets the countdown to 140. A second hit while the target levitates adds no effects. A hit on a grounded target while the countdown is still running adds no effects. A hit once the countdown reaches zero lifts again. The countdown survives a save and load, and a compound without the key loads as zero. I am also updating the class header comment so it describes the cooldown and the levitation check.

@@ -1,7 +1,9 @@
 /*
  * A light melee mob that hunts players. A landed hit lifts the target with levitation and then
- * lets it drift down under slow falling. The constructor clears the no-gravity flag, so the jelly
- * falls normally.
+ * lets it drift down under slow falling. A target that is already levitating is not lifted again,
+ * and after each lift the jelly waits out a cooldown (saved with the entity) before it can lift
+ * anything else, so it cannot keep a target pinned in the air. The constructor clears the
+ * no-gravity flag, so the jelly falls normally.
  */
 package com.garsazo.entity;
 
@@ -20,12 +22,22 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
 public class GlassJellyEntity extends class_1588 {
+    private static final int LIFT_TICKS = 50;
+    private static final int LIFT_AMPLIFIER = 1;
+    private static final int SLOW_FALL_TICKS = 160;
+    // Counted from the lift, so the target gets 90 ticks after levitation ends to drift down.
+    private static final int LIFT_COOLDOWN_TICKS = 140;
+    private static final String LIFT_COOLDOWN_KEY = "LiftCooldown";
+
+    private int liftCooldown;
+
     public GlassJellyEntity(class_1299<? extends GlassJellyEntity> type, class_1937 world) {
         super(type, world);
         this.field_6194 = 4;
@@ -44,6 +56,14 @@
     }
 
     @Override
+    public void method_5773() {
+        super.method_5773();
+        if (this.liftCooldown > 0) {
+            this.liftCooldown--;
+        }
+    }
+
+    @Override
     protected void method_5959() {
         // It chases at 1.2 times base speed and wanders at 0.9.
         this.field_6201.method_6277(2, new class_1366(this, 1.2, true));
@@ -57,15 +77,36 @@
     @Override
     public boolean method_6121(class_1297 target) {
         boolean hit = super.method_6121(target);
-        if (hit && target instanceof class_1309 living) {
+        if (hit && target instanceof class_1309 living && this.canLift(living)) {
             // Amplifier 1 gives levitation II for 50 ticks (2.5 seconds), lifting the target
             // faster than level I.
-            living.method_37222(new class_1293(class_1294.field_5902, 50, 1), this);
+            living.method_37222(new class_1293(class_1294.field_5902, LIFT_TICKS, LIFT_AMPLIFIER), this);
             // Slow falling lasts 160 ticks and outlasts the levitation by 110, so the target lands
             // gently and takes no fall damage from the lift.
-            living.method_37222(new class_1293(class_1294.field_5906, 160, 0), this);
+            living.method_37222(new class_1293(class_1294.field_5906, SLOW_FALL_TICKS, 0), this);
+            this.liftCooldown = LIFT_COOLDOWN_TICKS;
         }
         return hit;
+    }
+
+    /**
+     * A lift needs this jelly's cooldown to have run out and the target to be out of any
+     * levitation, so neither one jelly nor several in turn can keep a target in the air.
+     */
+    private boolean canLift(class_1309 living) {
+        return this.liftCooldown <= 0 && !living.method_6059(class_1294.field_5902);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(LIFT_COOLDOWN_KEY, this.liftCooldown);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        this.liftCooldown = Math.max(0, nbt.method_10550(LIFT_COOLDOWN_KEY));
     }
 
     /**
